The call-confirm dialog can only open the dialer with the number pre-filled, so the user has to press call a second time. This happens even after the app has asked for and received CALL_PHONE. Callers should be able to choose to place the call directly when they confirm. Today's dial-only behaviour should stay the default.

The helper asks for CALL_PHONE through Acp and then shows the confirm dialog. But the confirm button only fires Intent.ACTION_DIAL, which needs no permission at all. So the granted permission is never used, and a screen that wants "confirm means ring now" has no way to get it. The user always lands in the dialer and taps again. The gap is the missing choice of action, not the permission flow.

I want the choice to be an explicit boolean on both entry points. The existing signatures stay and delegate with false, so callers such as the after-sale screen keep opening the dialer exactly as now. I considered switching the permission-requesting path to ACTION_CALL outright, since it already secures CALL_PHONE. That would silently change what every current caller gets, so an opt-in flag is the safer shape. The flag must be declared final because it is read inside the anonymous AcpListener and OnBtnClickL classes.

At the intent, the action becomes Intent.ACTION_CALL when callDirectly is true and Intent.ACTION_DIAL otherwise. The URI and the NEW_TASK flag stay as they are. If someone passes true to showTelDialog without holding CALL_PHONE, startActivity throws a SecurityException. The existing catch prints it, and the dialog is already dismissed, so nothing crashes; it just does nothing. I'll say so in the comment above the intent, which currently claims the call is never placed and would otherwise become wrong. The empty-number toast comes before any of this, so it is unaffected.

For "051266668888" with the three-argument calls, confirming still starts ACTION_DIAL on tel:051266668888, now and after the change. With the new four-argument form and true, the same confirm starts ACTION_CALL on tel:051266668888. A test should pin that the old entry points still produce ACTION_DIAL and that the flag switches the action. An empty tel should still show only "电话号码为空" whatever the flag is.

@@ -29,12 +29,16 @@
 
 
     public static void showTelDialogAndRequestPremission(final Context ctx, final String content, final String tel){
+        showTelDialogAndRequestPremission(ctx, content, tel, false);
+    }
+
+    public static void showTelDialogAndRequestPremission(final Context ctx, final String content, final String tel, final boolean callDirectly){
         Acp.getInstance(ctx)
                 .request(new AcpOptions.Builder().setPermissions("android.permission.CALL_PHONE").build(),
                         new AcpListener() {
                     @Override
                     public void onGranted() {
-                        UIDialog.showTelDialog(ctx,content,tel);
+                        UIDialog.showTelDialog(ctx,content,tel,callDirectly);
                     }
 
                     @Override
@@ -47,6 +51,11 @@
     }
 
     public static void showTelDialog(final Context ctx, final String content, final String tel){
+        showTelDialog(ctx, content, tel, false);
+    }
+
+    // callDirectly true places the call on confirm instead of only opening the dialer.
+    public static void showTelDialog(final Context ctx, final String content, final String tel, final boolean callDirectly){
         if(TextUtils.isEmpty(tel)){
             ToastUtils.show(ctx,"电话号码为空");
         }else {
@@ -79,8 +88,10 @@
                      // printed and ignored; the dialog is already dismissed by then.
                      try {
                          // ACTION_DIAL opens the dialer pre-filled with tel: plus the number and
-                         // does not place the call itself.
-                         Intent intent_call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                         // does not place the call itself; ACTION_CALL places it at once and needs
+                         // CALL_PHONE, without which startActivity throws into the catch below.
+                         String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                         Intent intent_call = new Intent(action, Uri.parse("tel:" + tel));
                          // NEW_TASK lets startActivity work when ctx is not an Activity, such as
                          // an application context.
                          intent_call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
